The full Ingral armor set is supposed to grant its effect to any living entity wearing all four pieces, as the class description says. In practice only players ever receive it. A mob, or any other non-player living entity equipped with the complete set, gets nothing. The armor should behave the same no matter who wears it. Players must still be checked exactly once per tick, as they are now, and must not receive the effect twice per tick.

The class description promises the effect to "any living entity" wearing the set. The comment inside `execute` also reasons about non-living entities, so the helper itself is written for any entity. The only thing that ever calls it, though, is `onPlayerTick`, which listens to `TickEvent.PlayerTickEvent` and passes `event.player`. Nothing calls `execute` for a zombie, skeleton or other mob, so the promise is not kept. The slot checks are generic and would work for a mob. The gap is only in which events reach them.

Take a zombie wearing Ingral boots, leggings, chestplate and helmet. Today no player tick fires for it, so it never gets the 60-tick, amplifier-2 instance. With the fix, on every server-side living tick the four slot comparisons all match. `!_entity.m_9236_().m_5776_()` is true, so `m_7292_` applies `new MobEffectInstance(MobEffects.f_19606_, 60, 2)` and keeps renewing it while the set stays on. A skeleton wearing only the helmet gets nothing under either version, because the feet comparison already fails.

I plan to add a second subscriber on `LivingEvent.LivingTickEvent`, which Forge fires for every living entity each tick. One option is to replace the player subscriber outright, since the living tick also covers players. That would move the player check to a different point in the player's tick, and it would drop the deliberate END-phase filtering that the existing comment explains. I prefer to leave the player path exactly as it is. The new handler skips anything that is an instance of `Player`, so each player is still checked once per tick, at the end of the tick. Every other living entity is checked once per living tick. Without that skip, a player would run the check twice per tick. Re-adding the same instance would probably be harmless, but it is wasted work, and it is exactly the duplication the END filter was added to avoid.

The living tick event fires on both logical sides, like the player tick. The existing `m_5776_` guard inside `execute` already keeps the effect from being added on the client, so nothing changes there. Passing the event into the private `execute` overload matches how `onPlayerTick` does it. The overload ignores the event anyway. `event.getEntity()` on a living event already gives a `LivingEntity`, so no extra cast is needed. The new handler runs for every living entity in loaded chunks. The cost is small because `execute` short-circuits on the first slot comparison, and most mobs wear no boots at all. This needs imports for `LivingEvent` and `Player`.

The header comment currently says a Forge subscriber calls execute "at the end of each player tick", which becomes incomplete. I will reword it to describe both subscribers and to say that non-player living entities are covered too. The public `execute(Entity)` entry point and the existing `onPlayerTick` keep their names and behaviour, so anything relying on them is unaffected.

A test should pin down four things. A non-player living entity with the complete set receives the effect on the server. The same entity missing any one piece does not. A player with the set still gets exactly one application per tick, through the END phase only. Nothing is applied on the client side for either kind of entity.

@@ -1,8 +1,9 @@
 /*
- * Keeps an effect on any living entity that wears all four Ingral armor pieces. A Forge subscriber
- * calls execute at the end of each player tick, and execute checks the feet, legs, chest and head
- * slots before adding a MobEffectInstance of MobEffects.f_19606_. The 60-tick instance is renewed
- * on every tick while the full set is worn.
+ * Keeps an effect on any living entity that wears all four Ingral armor pieces. One Forge subscriber
+ * calls execute at the end of each player tick, and another calls it on every living tick of any
+ * non-player living entity, so mobs equipped with the full set receive the effect as well. execute
+ * checks the feet, legs, chest and head slots before adding a MobEffectInstance of
+ * MobEffects.f_19606_. The 60-tick instance is renewed on every tick while the full set is worn.
  */
 package net.mcreator.nirobisurvivalmod.procedures;
 
@@ -14,8 +15,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +31,16 @@
 		// check once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		// Players are already checked once per tick in onPlayerTick, so they are skipped here to
+		// keep the check from running twice for the same player in one tick.
+		LivingEntity living = event.getEntity();
+		if (!(living instanceof Player)) {
+			execute(event, living);
 		}
 	}
 
